When a full sort runs short of room, the shared overflow space is handed out unfairly. A Pokémon whose own category boxes are full can take a STORAGE slot before a Pokémon that actually belongs in STORAGE reaches it. Whether that happens depends only on species order. The STORAGE Pokémon then ends up in an unowned box, or is left unplaced, while an overflowing Pokémon from another category sits in STORAGE. The wanted rule is that every category, STORAGE included, first fills its own boxes, and only then does overflow share what is left.

The planner works on one sorted list, `remaining`, which is grouped by `speciesId`, with shiny Pokémon first when that is preferred. After the living dex pass, a single loop routes each candidate. It computes the category with `PcOrganizerRoutingSupport.categoryFor`, polls that category's deque and, if it gets null, falls back to `storage.isEmpty() ? leftover.poll() : storage.poll()`. The `storage` deque is the very same object as the STORAGE entry in `freeSlots`, as the comment says. So STORAGE Pokémon polling their own deque and overflow from other categories compete for one queue, and whoever comes first in species order wins.

That is the weakness. Nothing in the loop knows whether a later candidate belongs in STORAGE. Take one STORAGE box and one box for some other category, each with 30 free slots. Say there are 40 Pokémon of that other category whose species sort before 25 STORAGE Pokémon. Today the first 30 fill their own box and the next 10 overflow into STORAGE slots 1 to 10. The 25 STORAGE Pokémon then take slots 11 to 30 for 20 of them, and the last 5 go to the leftover pool. If there is no leftover pool, those 5 STORAGE Pokémon are the ones reported as not fitting. Sort the same species differently and the outcome flips. The result depends on an accident of species order rather than on any rule a user could predict.

The fix I want is a two-pass routing. The first pass gives each candidate a slot only from its own category's deque, in candidate order. Whatever finds nothing is set aside together with the category it was routed to. The second pass walks those set-aside candidates in the same relative order and applies the existing fallback: the storage head while STORAGE has slots, then the leftover head, otherwise unplaced. Because every STORAGE Pokémon has already polled the shared deque before any overflow does, overflow can only take what STORAGE's own Pokémon left.

With the new lines, the same example gives this. The 30 Pokémon fill their own box in pass one, and the 25 STORAGE Pokémon take STORAGE slots 1 to 25. In pass two the 10 overflowing Pokémon take STORAGE slots 26 to 30 for five of them, and the other five go to the leftover head. If there is no leftover pool, those five are the unplaced ones, not the STORAGE Pokémon.

I considered simpler alternatives the code itself hints at. One is to reorder `remaining` so STORAGE candidates come first. But that breaks species grouping inside STORAGE, and it still lets overflow from category A and category B race each other arbitrarily. The other is to reserve STORAGE slots up front by counting STORAGE candidates. That needs a second traversal anyway, and it duplicates the slot bookkeeping the deques already do. Two passes over the candidate list keep the deques as the single source of truth and keep candidate order within each pass.

I keep the overflow order as candidate order and do not group it by category. Candidates are sorted by species, so overflow landing in STORAGE stays species-sorted, which is what the class comment promises for routing "by species". Grouping by category would be a different layout choice, and nothing in the code asks for it.

The category has to travel with each set-aside candidate. The current loop records the routed category even when the slot comes from STORAGE or leftover boxes, and that must not change. Otherwise the preview would suddenly label an overflowing legendary as STORAGE. I hold the pair in a small private record, `RoutedCandidate`. `categoryFor` is then still called exactly once per candidate, in the first pass. Records fit here: `OrganizerPcSlot` is already used through `box()` and `slot()` accessors, which looks like a record, so the language level probably already allows them.

I pull the two passes into `placeInOwnBoxes` and `placeOverflow`. That way `plan` reads as the sequence the file header describes, and the comments that used to sit inside the loop move to the method docs where they still hold. `placeOverflow` returns the unplaced count, so the existing `not_enough_space` error and the `readyToConfirm` expression after the loop stay as they are.

Edge cases first. A category with no boxes still polls a fresh empty `ArrayDeque`, gets null and drops straight to overflow, exactly as before. A profile without STORAGE boxes still gets a fresh empty deque for `storage`, so overflow goes straight to `leftover`, also as before. A STORAGE Pokémon that finds STORAGE full in pass one overflows. In pass two `storage` is empty for it, so it takes the leftover head, which matches the old fallback. Locked boxes and living dex slots never enter any deque, since `slots` is unchanged.

The total number of unplaced Pokémon does not change. Each category's own slots other than STORAGE's are only ever taken by that category's own candidates in both versions, so the number of non-STORAGE Pokémon that overflow is the same. The shared pool of STORAGE plus leftover serves all of overflow and the STORAGE demand in either order. So `not_enough_space` appears in exactly the same cases and `readyToConfirm` is unchanged. What changes is which Pokémon get the shared slots and which ones stay unplaced.

One caller-visible difference is the order of `preview.moves`. `assign` appends a move at the moment of assignment, so moves now list living dex placements, then all own-box placements, then all overflow placements. Before, the last two were interleaved in candidate order. If `pending.assignments` is an insertion-ordered map it changes the same way, which probably does not matter since it is keyed by id. The sort service just takes the returned `PcOrganizerPendingSort`, and the signature of `plan` stays the same. I mention the move order in the javadoc of `assign` so it is stated somewhere.

Comments made false by this need mending. The file header says three passes and "route the rest". The class javadoc describes overflow without saying when it happens. The comment on `storage` says STORAGE Pokémon and overflow "draw from one pool", which is still true but now hides the ordering that matters. I rewrite each to describe the two routing passes.

A test should pin down the example above. With one STORAGE box, one box for another category and no unowned boxes, 40 candidates of the other category are sorted before 25 STORAGE candidates. After planning, every STORAGE candidate must have a slot in the STORAGE box, exactly five of the others must have no assignment, and `readyToConfirm` must be false. A second case should check that an overflowing Pokémon placed in STORAGE still reports its routed category in both its assignment and its move. A third should check that the unplaced count matches the single-pass result when the shared pool is large enough for everyone.

@@ -1,9 +1,10 @@
 /*
- * Builds a plan in three passes over one candidate list: sort the candidates, fill living dex
- * placements, then route the rest. Free slots come from deques built in ascending box and slot
- * order. Each assignment takes the head of a deque, so Pokémon fill boxes front to back in
- * candidate order. Nothing moves here. The result holds assignments keyed by Pokémon id and a
- * preview whose errors start with the profile validation errors.
+ * Builds a plan in four passes over one candidate list: sort the candidates, fill living dex
+ * placements, place the rest in their own category's boxes, then spread what did not fit over
+ * STORAGE and boxes no category owns. Free slots come from deques built in ascending box and
+ * slot order. Each assignment takes the head of a deque, so within a pass Pokémon fill boxes
+ * front to back in candidate order. Nothing moves here. The result holds assignments keyed by
+ * Pokémon id and a preview whose errors start with the profile validation errors.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.sorting;
 
@@ -27,9 +28,10 @@
 
 /**
  * Plans a full sort. Living dex slots are filled first, one representative per entry; every
- * other Pokémon goes, by species, into the free slots of its category's boxes, overflowing into
- * STORAGE and then into boxes no category owns. Locked boxes are never targets. A plan is ready
- * only when the profile is valid and every Pokémon has a slot.
+ * other Pokémon goes, by species, into the free slots of its category's boxes. Only once every
+ * category has been served does overflow go into STORAGE and then into boxes no category owns,
+ * so overflow never takes a STORAGE slot from a STORAGE Pokémon. Locked boxes are never
+ * targets. A plan is ready only when the profile is valid and every Pokémon has a slot.
  */
 final class PcOrganizerSortPlanner {
 	/**
@@ -96,30 +98,17 @@
 			}
 		}
 		Deque<OrganizerPcSlot> leftover = slots(unowned, lockedBoxes, dexSlots);
-		// The same deque object as the STORAGE entry, so STORAGE Pokémon and overflow draw from
-		// one pool. Without STORAGE boxes it is a fresh empty deque.
+		// The same deque object as the STORAGE entry. STORAGE Pokémon draw from it in the first
+		// routing pass and overflow only in the second, so STORAGE's own Pokémon are served
+		// first. Without STORAGE boxes it is a fresh empty deque.
 		Deque<OrganizerPcSlot> storage = freeSlots.getOrDefault(PcOrganizerCategory.STORAGE, new ArrayDeque<>());
 
-		int unplaced = 0;
-		for (PcOrganizerSortCandidate candidate : remaining) {
-			PcOrganizerCategory category = PcOrganizerRoutingSupport.categoryFor(profile, candidate.info);
-			// A category with no boxes polls a fresh empty deque and gets null. If the category's
-			// boxes are full, the storage head is used while STORAGE has slots, then the leftover
-			// head. When all are empty the Pokémon is unplaced.
-			OrganizerPcSlot target = freeSlots.getOrDefault(category, new ArrayDeque<>()).poll();
-			if (target == null) {
-				target = storage.isEmpty() ? leftover.poll() : storage.poll();
-			}
-			if (target == null) {
-				// Unplaced Pokémon get no assignment and no preview move, so moves can be shorter
-				// than totalPokemon.
-				unplaced++;
-				continue;
-			}
-			// The recorded category is the routed one, even when the slot came from STORAGE or
-			// leftover boxes.
-			assign(pending, candidate, target, category);
-		}
+		// Routing runs in two passes. In a single pass an earlier candidate whose own boxes were
+		// full could take a STORAGE slot that a later STORAGE Pokémon needed, pushing that one
+		// into the leftover boxes or leaving it unplaced. The number placed is the same either
+		// way; only who gets the shared slots changes.
+		List<RoutedCandidate> overflow = placeInOwnBoxes(pending, profile, remaining, freeSlots);
+		int unplaced = placeOverflow(pending, overflow, storage, leftover);
 		if (unplaced > 0) {
 			preview.errors.add("text.cobblemon_qol_suite.pc_organizer.sort.message.not_enough_space");
 		}
@@ -131,6 +120,8 @@
 	/**
 	 * Records the assignment, replacing any earlier one for the same pokemonId. It appends a
 	 * preview move for every assigned Pokémon, including those that end where they started.
+	 * Moves therefore follow assignment order: living dex placements, then own-box placements,
+	 * then overflow placements.
 	 */
 	private static void assign(PcOrganizerPendingSort pending, PcOrganizerSortCandidate candidate, OrganizerPcSlot target, PcOrganizerCategory category) {
 		PcOrganizerSortAssignment assignment = new PcOrganizerSortAssignment();
@@ -154,6 +145,48 @@
 	}
 
 	/**
+	 * First routing pass. Each candidate takes the head of its own category's deque, in candidate
+	 * order. A category with no boxes polls a fresh empty deque and gets null. Candidates that get
+	 * no slot are returned in candidate order, each with the category it was routed to, and no
+	 * assignment is made for them here.
+	 */
+	private static List<RoutedCandidate> placeInOwnBoxes(PcOrganizerPendingSort pending, PcOrganizerProfile profile, List<PcOrganizerSortCandidate> candidates, Map<PcOrganizerCategory, Deque<OrganizerPcSlot>> freeSlots) {
+		List<RoutedCandidate> overflow = new ArrayList<>();
+		for (PcOrganizerSortCandidate candidate : candidates) {
+			PcOrganizerCategory category = PcOrganizerRoutingSupport.categoryFor(profile, candidate.info);
+			OrganizerPcSlot target = freeSlots.getOrDefault(category, new ArrayDeque<>()).poll();
+			if (target == null) {
+				overflow.add(new RoutedCandidate(candidate, category));
+				continue;
+			}
+			assign(pending, candidate, target, category);
+		}
+		return overflow;
+	}
+
+	/**
+	 * Second routing pass. In candidate order, each overflowing Pokémon takes the storage head
+	 * while STORAGE has slots, then the leftover head. When both are empty the Pokémon is
+	 * unplaced: it gets no assignment and no preview move, so moves can be shorter than
+	 * totalPokemon. The recorded category is still the routed one, even though the slot comes
+	 * from STORAGE or leftover boxes.
+	 *
+	 * @return the number of Pokémon left without a slot
+	 */
+	private static int placeOverflow(PcOrganizerPendingSort pending, List<RoutedCandidate> overflow, Deque<OrganizerPcSlot> storage, Deque<OrganizerPcSlot> leftover) {
+		int unplaced = 0;
+		for (RoutedCandidate routed : overflow) {
+			OrganizerPcSlot target = storage.isEmpty() ? leftover.poll() : storage.poll();
+			if (target == null) {
+				unplaced++;
+				continue;
+			}
+			assign(pending, routed.candidate(), target, routed.category());
+		}
+		return unplaced;
+	}
+
+	/**
 	 * Lists slots box by box in the iteration order of boxes, skipping locked boxes and reserved
 	 * slots. Example: boxes [5, 6] with 6 locked and slot (5, 1) reserved give (5, 2) to (5, 30).
 	 */
@@ -169,4 +202,11 @@
 		}
 		return slots;
 	}
+
+	/**
+	 * A candidate that found no slot in its own category's boxes, kept with the category it was
+	 * routed to so the overflow pass records that category rather than the box it lands in.
+	 */
+	private record RoutedCandidate(PcOrganizerSortCandidate candidate, PcOrganizerCategory category) {
+	}
 }
